Every goods listing that gets parceled also carries the full class name of its coal mine object. Unparceling has to read that name back and resolve it to find the creator. This is repeated for every listing, including whole lists of goods. The coal mine should travel as its own fields only, and still read back as null when absent.

Today `coalMine` goes out through `dest.writeParcelable` and comes back through `in.readParcelable(CoalMineBean.class.getClassLoader())`. The existing comment says `writeParcelable` records the object's class name before the data. That name is written as a UTF-16 string. For `com.norrera.coalunited.bean.CoalMineBean` it is 40 characters, about 80 bytes plus a length word and padding, for every single `GoodsDetail`. On the read side, the platform has to read that string and map it through the class loader to a creator before it reads a single field. Goods detail objects are probably parceled in batches, through `newArray` and typed lists of goods. So this per-object name handling and lookup is paid once per element, on a path that runs every time a listing is handed between components. The type is already fixed by the field's declared type, so the name carries no information.

I want to write `coalMine` the same way the typed lists handle their elements. First an int presence marker, 1 when set and 0 when null, then the object's own `writeToParcel` output. On the way back, `CoalMineBean.CREATOR.createFromParcel` runs directly when the marker is nonzero. `CoalMineBean` must already expose a public `CREATOR`, since `readParcelable` cannot work without one. It is probably typed as `Creator<CoalMineBean>`, so the assignment needs no cast. I prefer this to `writeTypedObject`/`readTypedObject`, which encode the same marker but need a newer API level than this code may target. Spelling the marker out by hand keeps to the plain `writeInt`/`readInt` calls the file already uses.

The sequence of all later fields stays the same. Only the bytes for the first slot change, and the write and read sides change together, so the two stay in step. Parcels are not a storage format, and both ends of a transfer run this same class. A null `coalMine` still comes back null, which matters because one caller branches on `goodsDetail.coalMine == null`. A test should parcel two objects and read them back. One has a null `coalMine` and checks the result is null and the following `companyId` is intact. The other has a populated `coalMine` and checks its fields plus `companyNameShowStatus` at the end.

For a null `coalMine`, the old code writes a null string marker and the new code writes the int 0. Both read back as null. For a set `coalMine`, the old code writes the 40-character class name and then the data, and the reader resolves the name. The new code writes the int 1 and then the same data, and the reader calls the known creator directly.

@@ -69,9 +69,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its data, and a null coalMine is
-        // written as a null marker that reads back as null.
-        dest.writeParcelable(this.coalMine, flags);
+        // coalMine goes out through its own writeToParcel behind an int presence marker (1 when
+        // set, 0 for null), so no class name is written or resolved per object.
+        if (this.coalMine != null) {
+            dest.writeInt(1);
+            this.coalMine.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.companyId);
         dest.writeString(this.companyName);
         dest.writeString(this.companyUserId);
@@ -113,9 +118,9 @@
     }
 
     protected GoodsDetail(Parcel in) {
-        // The CoalMineBean class loader lets the class name stored by writeParcelable be resolved
-        // when unparceling.
-        this.coalMine = in.readParcelable(CoalMineBean.class.getClassLoader());
+        // The presence marker written for coalMine decides whether its CREATOR runs; a zero marker
+        // leaves the field null.
+        this.coalMine = in.readInt() != 0 ? CoalMineBean.CREATOR.createFromParcel(in) : null;
         this.companyId = in.readString();
         this.companyName = in.readString();
         this.companyUserId = in.readString();
